JS has no way to know which of the SFRNModBus methods that belong to one protocol will work on the connected device. It has to call one and see whether it is refused with code 22, and `restorePollingInterface` takes no callback, so its refusal is never reported at all.

Let JS ask up front through a new `getProtocolMethods(callback)`. The reply should name the current protocol and list the protocol-specific methods it supports and those it refuses, so that pages can hide what the device cannot do. Existing methods must behave exactly as they do today.

The module serves two inverter protocols. Shared methods follow whichever protocol is current, while the methods in the G3 and G4 regions go through `runG3Method` or `runG4Method`, which run the request against the matching delegate or refuse it. The class comment states what a refusal looks like: a method that only one protocol has answers code 22 on the other.

That makes a refusal something JS learns only after the fact. A page that wants to show battery configuration must call `getBatteryConfig` and interpret the answer, because nothing tells it beforehand that the call needs G4. The alternative is a table of method names kept in JS, which nobody working on the Kotlin side would think to update.

`restorePollingInterface` is the worse case. It passes null as the callback to `runG4Method`, so on a G3 device the refusal reaches nobody, and its own comment admits that JS cannot tell whether the call ran. Adding a callback parameter to it would change its signature for JS code that calls it with no arguments today, so I leave it alone and make the answer available before the call instead.

I want one read-only method, `getProtocolMethods`, that replies with a single object. Its `protocol` field is "G3" or "G4", `supported` holds the protocol-specific names that will run, and `unsupported` holds the ones that will be refused. Shared methods appear in neither list, because they are routed to either delegate and are never refused for the protocol.

I considered a smaller question, where JS passes one method name and gets a boolean back. The trouble is a name that is in neither protocol's list: it could be a shared method or a typing mistake, and answering true for both would mislead. Returning the lists avoids that, and a page with several buttons needs only one round trip over the bridge.

The names have to come from somewhere. Plain string literals would work, but a renamed method would leave a stale string behind without any warning. I use callable references such as `ModBusModule::getBatteryConfig.name`, so a rename or removal that misses the list fails to compile. Reading `name` from a function reference needs only the standard library, not the full reflection artifact.

The references do not catch the opposite mistake, a new protocol-specific method that nobody adds to a list. Deriving the lists at run time would need a marker on each of the 53 methods and a reflective scan, which is heavy for this purpose. A comment at the top of each region tells whoever adds a method there which list to extend, and a test can close the remaining gap.

Take a G3 device first. Today JS calls `getBatteryConfig` and its callback receives code 22, and that stays so. With the new method JS can ask first and receive `protocol` "G3", a `supported` list of 31 names beginning with `getAllElectricQuantity`, and an `unsupported` list of 22 names beginning with `getBatteryConfig`. That count of 22 names has nothing to do with the refusal code.

On the same G3 device, `restorePollingInterface()` still does nothing visible to JS, but its name is now among the 22 in `unsupported`, so a page can skip the call knowingly. On a G4 device the two lists swap places: `protocol` is "G4", `restorePollingInterface` is in `supported`, and the 31 G3 names are in `unsupported`.

The protocol should be read once per call. If the method read `DeviceInfo` separately for the label and for each list, a device change in between could produce an object whose fields contradict each other. A single `when` over `currProtocol` yields all three values together, and having no else branch it forces a decision if `Protocol` ever gains a value.

The reply is a snapshot, and I do not try to hide that. The header says the current protocol is read at call time, so a device connected later can make an earlier answer wrong. JS has to ask again after connecting, and the method's comment says so. What `currProtocol` holds before any device is connected is decided elsewhere and still has to be checked; the answer will simply describe that value.

This read has no failure path of its own, so the callback receives only the object, with no status code in front of it. If JS has a common wrapper that expects a code as the first argument, this call probably has to bypass it. Inventing a success code here without checking what the delegates send would be worse, and the comment documents the shape of the reply.

Some comments have to follow. The remark on `restorePollingInterface` should say that JS can find out beforehand, and the remark before `triggerRecorder`, that the one remaining method ignores the protocol, would become false with another method after it. The header and class comments should mention the new read too. `BluetoothPackage` constructs the module with only the React context, and the constructor does not change.

A test should set each protocol in turn and check the label and both lists, including that `restorePollingInterface` moves from one to the other. The most useful check goes further: under one protocol, call each method named in `unsupported` that takes a callback, and confirm that it answers code 22. It should also confirm that no name is in both lists. Creating bridge maps and arrays probably needs React Native's native library, so a plain JVM test will have to replace `Arguments` or run on a device.

@@ -3,14 +3,16 @@
  * which reads DeviceInfo's current protocol at call time and returns one of two lazily built
  * delegates typed as ModBusFunInterface. Protocol-specific methods build a request object and hand
  * it to runG3Method or runG4Method, which run it against the matching delegate or refuse it.
- * Replies reach JS only through the Callback a call passes on. base64ToZipWithFileStr alone
- * ignores the protocol and runs its task in a coroutine.
+ * Replies reach JS only through the Callback a call passes on. getProtocolMethods tells JS which
+ * protocol-specific methods the current protocol supports. base64ToZipWithFileStr alone ignores
+ * the protocol and runs its task in a coroutine.
  */
 package com.evsavo.monitor_app_bluetooth
 
 import com.evsavo.monitor_app_bluetooth.protocol.four.ModBusModule4
 import com.evsavo.monitor_app_bluetooth.protocol.three.ModBusModule3
 import com.evsavo.monitor_app_bluetooth.utils.Protocol
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,7 +26,8 @@
 /**
  * The inverter pages for JS. It keeps one ModBusModule3 and one ModBusModule4 for the whole session,
  * since they hold state between calls, and picks one on every call from the connected device's
- * protocol. Methods only one protocol has answer code 22 on the other.
+ * protocol. Methods only one protocol has answer code 22 on the other; JS can ask for their names
+ * beforehand with getProtocolMethods.
  */
 class ModBusModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule() {
     /**
@@ -322,6 +325,8 @@
      */
     @ReactMethod fun getPVBranch(callback: Callback) = getModule().getPVBranch(callback)
     //region G3 only
+    // getProtocolMethods reports these calls from G3_ONLY_METHODS; a call added to this region must
+    // be added to that list as well.
     @ReactMethod fun getAllElectricQuantity(callback: Callback) = runG3Method(callback, AllElectricQuantityRequest(callback))
     /**
      * Each G3-only call passes the callback twice: to runG3Method for the refusal, and to the
@@ -387,6 +392,8 @@
     //endregion
 
     //region G4 only
+    // getProtocolMethods reports these calls from G4_ONLY_METHODS; a call added to this region must
+    // be added to that list as well.
     @ReactMethod fun getBatteryConfig(callback: Callback) = runG4Method(callback, BatteryConfigRequest(callback))
     /**
      * G4-only calls pass the callback both to runG4Method and to a request built before the check,
@@ -413,7 +420,8 @@
     /**
      * The only refusable call without a Callback. ModBusModuleRestorePollingInterface is passed as
      * an existing object instead of a new request per call, and runG4Method gets null. On a G3
-     * device the refusal is therefore silent, and JS cannot tell whether the call ran.
+     * device the refusal is therefore silent. JS can find out only beforehand, by looking for this
+     * name in the unsupported list of getProtocolMethods.
      */
     @ReactMethod fun restorePollingInterface() = runG4Method(null, ModBusModuleRestorePollingInterface)
     /**
@@ -430,7 +438,7 @@
     @ReactMethod fun setNightMaximumPowerOfSystemBuyData(buyNum: Int, sellNum: Int, callback: Callback) = runG4Method(callback, NightMaximumPowerAction(buyNum, sellNum, callback))
     @ReactMethod fun setNightStartFunctionEnable(enable: Int, callback: Callback) = runG4Method(callback, NightStartFunctionEnableAction(enable, callback))
     /**
-     * Last G4-only call; the remaining method ignores the protocol.
+     * Last G4-only call; the methods after this region are never refused for the protocol.
      */
     @ReactMethod fun triggerRecorder(callback: Callback) = runG4Method(callback, UsbFaultRecordAction(callback))
     //endregion
@@ -447,4 +455,101 @@
             Base64ToZipWithFileStrTask(fileStr, filePath, callback).run()
         }
     }
+
+    /**
+     * Tells JS which protocol-specific methods the current protocol supports. The callback gets one
+     * object and no code before it, since this read cannot be refused:
+     * protocol is "G3" or "G4", supported lists the names that run now, and unsupported lists the
+     * names that are refused now. Shared methods are in neither list.
+     * The reply describes the moment of the call, so JS has to ask again after connecting to
+     * another device.
+     */
+    @ReactMethod
+    fun getProtocolMethods(callback: Callback) {
+        // The protocol is read once, so the label and both lists always belong together.
+        val (label, supported, unsupported) = when (DeviceInfo.getInstance().currProtocol) {
+            Protocol.THREE -> Triple("G3", G3_ONLY_METHODS, G4_ONLY_METHODS)
+            Protocol.FOUR -> Triple("G4", G4_ONLY_METHODS, G3_ONLY_METHODS)
+        }
+        // New arrays on every call: a bridge array cannot be used again once it is sent to JS.
+        val supportedArray = Arguments.createArray()
+        supported.forEach { supportedArray.pushString(it) }
+        val unsupportedArray = Arguments.createArray()
+        unsupported.forEach { unsupportedArray.pushString(it) }
+
+        val reply = Arguments.createMap()
+        reply.putString("protocol", label)
+        reply.putArray("supported", supportedArray)
+        reply.putArray("unsupported", unsupportedArray)
+        callback.invoke(reply)
+    }
+
+    companion object {
+        /**
+         * Names of the calls in the G3 only region, in the same order. They are taken from function
+         * references, so renaming or removing a method without updating the list does not compile.
+         */
+        private val G3_ONLY_METHODS: List<String> = listOf(
+            ModBusModule::getAllElectricQuantity.name,
+            ModBusModule::getBmsPackInfo.name,
+            ModBusModule::getDcdcAdminControl.name,
+            ModBusModule::getDcdcBasicSetupData.name,
+            ModBusModule::getDcdcControlParams.name,
+            ModBusModule::getDcdcDeviceInfo.name,
+            ModBusModule::getDcdcFaultData.name,
+            ModBusModule::getDcdcHistoryEvent.name,
+            ModBusModule::getDcdcRealTimeData.name,
+            ModBusModule::getDcdcSystemInfo.name,
+            ModBusModule::getEmsConfigInfo.name,
+            ModBusModule::getEmsPeriodControl.name,
+            ModBusModule::getFaultRecordData.name,
+            ModBusModule::setFaultRecordWithType.name,
+            ModBusModule::getODMData.name,
+            ModBusModule::getRemoteDebuggerControlsWord.name,
+            ModBusModule::getUpdateProgress.name,
+            ModBusModule::getUpgradeResult.name,
+            ModBusModule::setDcdc485Config.name,
+            ModBusModule::setDcdcAdminControl.name,
+            ModBusModule::setDcdcClearEnergy.name,
+            ModBusModule::setDcdcEncoded.name,
+            ModBusModule::setDcdcFactoryReset.name,
+            ModBusModule::setDcdcNum.name,
+            ModBusModule::setDcdcPowerControl1.name,
+            ModBusModule::setDcdcPowerControl2.name,
+            ModBusModule::setDcdcSystemTime.name,
+            ModBusModule::setEmsConfigInfo.name,
+            ModBusModule::setEmsPeriodControl.name,
+            ModBusModule::setRemoteDebuggerControlsWord.name,
+            ModBusModule::setUpgradeResultTarget.name
+        )
+
+        /**
+         * Names of the calls in the G4 only region, kept the same way. restorePollingInterface is
+         * included although its refusal is silent.
+         */
+        private val G4_ONLY_METHODS: List<String> = listOf(
+            ModBusModule::getBatteryConfig.name,
+            ModBusModule::getDeviceIdentifier.name,
+            ModBusModule::getFactoryCalibrationCoefficientData.name,
+            ModBusModule::getFactoryData.name,
+            ModBusModule::readRecorderInfo.name,
+            ModBusModule::readRecorderIndex.name,
+            ModBusModule::setGFCICoefficient.name,
+            ModBusModule::getGFCICoefficient.name,
+            ModBusModule::setIntelligentLoadBlockData.name,
+            ModBusModule::getIntelligentLoadBlockData.name,
+            ModBusModule::getNightStartFunctionEnable.name,
+            ModBusModule::getProtocolVersion.name,
+            ModBusModule::getUSBFaultRecordData.name,
+            ModBusModule::restorePollingInterface.name,
+            ModBusModule::setBatteryConfig.name,
+            ModBusModule::setEmergencyModeLeakageControl.name,
+            ModBusModule::setFactoryCalibrationCoefficientData.name,
+            ModBusModule::setFactoryData.name,
+            ModBusModule::getNightMaximumBuyOrSellPowerOfSystem.name,
+            ModBusModule::setNightMaximumPowerOfSystemBuyData.name,
+            ModBusModule::setNightStartFunctionEnable.name,
+            ModBusModule::triggerRecorder.name
+        )
+    }
 }
